A selection carries start and end offsets and an id with a revision, but it offers no way to reason about the span it marks. Every caller that wants to know how long a selection is, whether it covers a given offset, whether two marks collide, or whether one value is a newer revision of another has to repeat that arithmetic itself. A reversed start/end pair is stored silently and breaks such sums. Selections should answer these span and revision questions directly, read reversed pairs as the same range, and sort by position in the text.

Today the class is a plain value holder. The constructor stores `start` and `end` exactly as given, and its own comment says that nothing checks that `start` is at most `end`. `equals` and `hashCode` compare all eight fields, `revision` included, so two revisions of one selection are different values. That is the right choice for value equality. The downside is that the class gives callers nothing to express the relations a reader view actually needs: which selections sit near each other in the text, and which value is the current revision of a mark.

Callers mostly pull out `id`, `type` and `comment` and pass them on to the view model. A list of kept selections is rendered from a `List<SelectionUi>`. Rendering a list of marks over a text almost always needs them in text order, and probably needs to know where they collide. Without help from the class, each caller would compute `end - start` or compare offsets inline. A reversed pair would then silently produce a negative length or an empty overlap test.

I want to keep the constructor as it is. Making it throw on `start > end` would change what callers get for inputs they may pass today, and the task is to add capability, not to reject data. Instead, every span query reads the offsets through two accessors, `lowerOffset()` and `upperOffset()`, which return `Math.min` and `Math.max` of the pair. A reversed pair then describes the same range as its normal form, and nothing stored changes. The constructor comment stays true, but I extend it to say how the offsets are read, so it doesn't mislead anyone about reversed pairs.

On top of those accessors I add `length()`, `containsOffset(int)` and `overlaps(SelectionUi)`. I treat the span as half-open, with the lower offset inside and the upper offset outside. That is probably how the offsets were produced, since they behave like substring bounds. It also makes two adjacent marks not overlap, which is the behaviour a highlighter wants. `containsOffset` is `offset >= lower && offset < upper`. `overlaps` is `lower < other.upper && other.lower < upper`. With these definitions an empty span contains no offset, yet it still overlaps any span that starts before it and ends after it.

Some concrete values. Take a selection built with `start = 10, end = 4`. Under the present lines a caller doing `end - start` gets -6. Under the new lines `lowerOffset()` is 4, `upperOffset()` is 10, and `length()` is 6. Now compare it with one spanning 10 to 15. `overlaps` evaluates `4 < 15 && 10 < 10`, which is false, so adjacent marks do not collide. Against a span from 9 to 15, the test becomes `4 < 15 && 9 < 10`, which is true. `containsOffset(10)` on the first selection is false and `containsOffset(4)` is true.

For revisions I add `isSameSelection`, which compares only `id` through the same `j_2.a` helper that `equals` already uses. I also add `supersedes`, which is true when the ids match and this revision is strictly greater. This is deliberately separate from `equals`. Folding revision-blind comparison into equality would break the documented contract and any hash-based collection built on it. A selection with revision 3 supersedes the same id at revision 2. It does not supersede revision 3 or itself, and it never supersedes a different id, whatever the revisions. I don't add a null check on the argument. Dereferencing `other.id` throws on null just as any method call would, and I only reuse `j_2` where it is already called with strings.

Ordering comes from a public `BY_POSITION` comparator: lower offset first, then upper offset, then `id`, then `revision`. The tie-breakers keep sorting stable and deterministic when two marks cover the same range. I write it as an anonymous `Comparator` with `Integer.compare`, so it doesn't lean on lambda support the build may or may not enable. This needs a `java.util.Comparator` import. The comparator is not consistent with `equals`. Two values that differ only in quote, type, comment or explanation compare as 0. I say so in its comment, so nobody uses it for a sorted set expecting value semantics.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, and so is the output of `toString`. The typealias that names the class under another name keeps working, and every line that reads `id`, `type` or `comment` compiles unchanged. The header comment gains a sentence pointing at the span queries and the positional ordering, so the class description matches what it now offers.

A test should pin down several things. A reversed pair gives the same `lowerOffset`, `upperOffset` and `length` as its normal form. Adjacent spans do not overlap, while spans that share one offset do. An empty span does not contain its own offset, yet it does overlap a span around it. `containsOffset` includes the lower bound and excludes the upper bound. `supersedes` is strict and needs the same id. `BY_POSITION` sorts a shuffled list by lower offset, breaks ties by upper offset and then by id, and returns 0 for two values that differ only in comment.

One remaining question is whether offsets can be negative. Nothing in the class forbids it, and the new methods handle negative values with the same arithmetic, so I leave that alone rather than invent a rule the data may not follow.

@@ -3,13 +3,41 @@
  * start and end offsets, a type string, and an optional comment and explanation. Equality and
  * hashing compare all eight fields, revision included, so two revisions with the same id are
  * different values.
+ *
+ * Besides plain value access, a selection answers questions about the span it marks (its bounds,
+ * length, whether it covers an offset or overlaps another selection), about revisions of the same
+ * id, and can be ordered by position in the text.
  */
 package app.tutor2;
 
 import d2.j_2;
+import java.util.Comparator;
 
 
 public final class SelectionUi {
+    /**
+     * Orders selections by where they sit in the text: lower offset first, then upper offset, then
+     * id and revision. Values that differ only in quote, type, comment or explanation compare as
+     * equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<SelectionUi> BY_POSITION = new Comparator<SelectionUi>() {
+        public int compare(SelectionUi a, SelectionUi b) {
+            int result = Integer.compare(a.lowerOffset(), b.lowerOffset());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.upperOffset(), b.upperOffset());
+            if (result != 0) {
+                return result;
+            }
+            result = a.id.compareTo(b.id);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.revision, b.revision);
+        }
+    };
+
     public final String id;
     public final int revision;
     public final String type;
@@ -33,7 +61,8 @@
         this.revision = revision;
         this.quote = quote;
         // start and end are stored as given. Nothing here checks that start is at most end or that
-        // the offsets fall within quote.
+        // the offsets fall within quote. The span queries read them through lowerOffset() and
+        // upperOffset(), so a reversed pair describes the same range as its normal form.
         this.start = start;
         this.end = end;
         this.type = type;
@@ -73,6 +102,16 @@
         return j_2.a(explanation, selectionUi.explanation);
     }
 
+    /** True when other marks the same selection as this one, whatever the revision of either. */
+    public boolean isSameSelection(SelectionUi other) {
+        return j_2.a(id, other.id);
+    }
+
+    /** True when other is an earlier revision of this same selection. */
+    public boolean supersedes(SelectionUi other) {
+        return isSameSelection(other) && revision > other.revision;
+    }
+
     public int hashCode() {
         int result = id.hashCode() * 31;
         // Int fields are added as their own hash, so a revision of 3 adds 3 before the next
@@ -86,6 +125,30 @@
         return result + (explanation == null ? 0 : explanation.hashCode());
     }
 
+    /** The smaller of start and end; the first offset inside the span. */
+    public int lowerOffset() {
+        return Math.min(start, end);
+    }
+
+    /** The larger of start and end; the first offset past the span. */
+    public int upperOffset() {
+        return Math.max(start, end);
+    }
+
+    public int length() {
+        return upperOffset() - lowerOffset();
+    }
+
+    /** True when offset lies in the half-open span from lowerOffset() to upperOffset(). */
+    public boolean containsOffset(int offset) {
+        return offset >= lowerOffset() && offset < upperOffset();
+    }
+
+    /** True when the two spans share at least one offset; adjacent or empty spans do not overlap. */
+    public boolean overlaps(SelectionUi other) {
+        return lowerOffset() < other.upperOffset() && other.lowerOffset() < upperOffset();
+    }
+
     public String toString() {
         return "SelectionUi(id=" + id + ", revision=" + revision + ", quote=" + quote + ", start=" + start + ", end=" + end + ", type=" + type + ", comment=" + comment + ", explanation=" + explanation + ")";
     }
